Every batch handed to the identification result parser is reduced to one choice for each of the four identification modes, and every choice reaches the update listeners and the returned list. An app that only cares about some modes, for example local assets but not backlog feeds, has to filter those entries out again in each listener, and a choice in an unwanted mode still triggers an update call. Callers should be able to switch individual modes off on the parser so those modes are never selected, reported or returned. All modes should stay on by default. Error reporting should be unchanged.

Today processNewIdentifications always runs the same four selection steps. It takes the first local asset, the remote asset with the best ber, and the most recent live and backlog feeds. Whichever of them produces a result goes into both the updates map and selected_results. The only condition on each step is that its filtered list is non-empty, so the parser has no notion of which modes a caller actually wants. The listeners in the program each receive the whole map. Anything that wants only a subset must ignore the other keys itself. And because update listeners fire whenever updates.size() > 0, a batch whose only choice is in an unwanted mode still wakes every listener.

The fix belongs in the parser, since selection is its job. I want a per-mode switch: a method to enable or disable one mode, and a query for whether a mode is enabled. I keep a collection of disabled modes rather than enabled ones. That makes the default "everything on" with no setup, so existing code that never touches the switch behaves exactly as before. The listener lists already use CopyOnWriteArrayList so they can change while a batch is being processed. I use the same type for the disabled modes, which gives the same safety when a mode is toggled from another thread mid-batch, and it needs no new import. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That keeps the list free of duplicates, so a single remove always re-enables the mode.

I considered a filter applied to the finished updates map just before the listeners fire. That would leave the returned list and the map out of step, and the returned list is part of the contract. Instead, each of the four selection conditions gains an isModeEnabled check ahead of the size check. A disabled mode then never reaches updates or selected_results. The remaining entries keep their order of local asset, remote asset, live feed, backlog feed. I leave the filter calls in place. Skipping them would mean restructuring each block, and they are cheap list scans. The comment above the selection steps gets a short note that disabled modes are skipped.

The error listeners stay untouched on purpose. They run before any selection and still receive either the non-empty error list or null on every batch, whatever modes are switched off. Errors describe the identification run, not a mode choice, and a caller that disables a mode still wants to know when identification fails.

Take a batch holding one local result and one remote result, with LOCAL_ASSET disabled. Today the parser returns [local, remote] and the listeners get a map with both keys. With the change it returns [remote] and the map holds only REMOTE_ASSET. Now take a batch with only a local result and the same setting. Today the listeners are called with one entry. With the change updates stays empty, so no update listener is called and the returned list is empty. The error listeners are still called with null if the batch had no errors.

Edge cases are small. Enabling a mode that was never disabled is a no-op remove. Disabling one twice adds nothing the second time because of addIfAbsent. A null mode passed to the setter would be stored but never matches a real mode, so it changes nothing. A toggle during a batch takes effect per check, and each check reads a consistent snapshot.

Nothing else in the class has to change. The header comment still holds: there is at most one choice per mode, and update listeners fire only when some mode produced a choice. The new public methods add to the API without altering any existing signature, so every addListener call and listener implementation keeps compiling and behaving as now.

A test should pin down four things. With defaults, the existing expectations for a mixed batch are unchanged. Disabling one mode removes exactly that entry from both the returned list and the map, and the others keep their order. A batch whose only selectable entry is in a disabled mode produces no update callback but still one error callback. Re-enabling the mode restores the original output.

@@ -29,6 +29,27 @@
 	
 	public void addListener(IdentificationErrorListener listener) { error_listeners.add(listener); }
 	public void removeListener(IdentificationErrorListener listener) { error_listeners.remove(listener); }
+	
+	/**
+	 * Modes whose results are left out of selection. All modes are enabled by default; the
+	 * copy-on-write list lets modes be toggled while a batch is being processed.
+	 */
+	private CopyOnWriteArrayList<IdentificationMode> disabled_modes = new CopyOnWriteArrayList<IdentificationMode>();
+	
+	/**
+	 * Enables or disables selection for one mode. A disabled mode never appears in the map handed
+	 * to update listeners nor in the list returned by processNewIdentifications. Error listeners
+	 * are not affected.
+	 */
+	public void setModeEnabled(IdentificationMode mode, boolean enabled)
+	{
+		if (enabled)
+			disabled_modes.remove(mode);
+		else
+			disabled_modes.addIfAbsent(mode);
+	}
+	
+	public boolean isModeEnabled(IdentificationMode mode) { return !disabled_modes.contains(mode); }
 	
 	public interface IdentificationUpdateListener
 	{
@@ -62,11 +83,12 @@
 		List<Ident> selected_results = new ArrayList<Ident>();
 		Map<IdentificationMode, Ident> updates = new HashMap<IdentificationMode, Ident>();
 		
-		// apply filtering in order to extract the relevant identifications
+		// apply filtering in order to extract the relevant identifications; disabled modes are
+		// skipped and contribute nothing to the updates or the returned list
 		
 		// LOCAL_ASSET
 		List<Ident> results_local_asset  = IdentificationFilter.filter(input_array, IdentificationMode.LOCAL_ASSET);
-		if (results_local_asset.size() > 0)
+		if (isModeEnabled(IdentificationMode.LOCAL_ASSET) && results_local_asset.size() > 0)
 		{
 			// Local matches are not ranked; the first local result in input order is taken.
 			Ident ident = results_local_asset.get(0);
@@ -79,7 +101,7 @@
 		// Among remote assets the lowest ber wins, and a tie goes to the earliest entry: ber
 		// values 0.2, 0.05, 0.05 pick the second entry.
 		List<Ident> best_ber_remote_asset = IdentificationFilter.filterBestBER(results_remote_asset);
-		if (best_ber_remote_asset.size() > 0)
+		if (isModeEnabled(IdentificationMode.REMOTE_ASSET) && best_ber_remote_asset.size() > 0)
 		{
 			Ident ident = best_ber_remote_asset.get(0);
 			updates.put(IdentificationMode.REMOTE_ASSET, ident);
@@ -91,7 +113,7 @@
 		// Live feeds are ranked by latest presentation timestamp, and a tie goes to the earliest
 		// entry in the input.
 		List<Ident> most_recent_remote_feed_live = IdentificationFilter.filterMostRecentFeed(results_remote_feed_live);
-		if (most_recent_remote_feed_live.size() > 0)
+		if (isModeEnabled(IdentificationMode.REMOTE_FEED_LIVE) && most_recent_remote_feed_live.size() > 0)
 		{
 			Ident ident = most_recent_remote_feed_live.get(0);
 			updates.put(IdentificationMode.REMOTE_FEED_LIVE, ident);
@@ -101,7 +123,7 @@
 		// BACKLOG FEED
 		List<Ident> results_remote_feed_backlog = IdentificationFilter.filter(input_array, IdentificationMode.REMOTE_FEED_BACKLOG);
 		List<Ident> most_recent_remote_feed_backlog = IdentificationFilter.filterMostRecentFeed(results_remote_feed_backlog);
-		if (most_recent_remote_feed_backlog.size() > 0)
+		if (isModeEnabled(IdentificationMode.REMOTE_FEED_BACKLOG) && most_recent_remote_feed_backlog.size() > 0)
 		{
 			Ident ident = most_recent_remote_feed_backlog.get(0);
 			updates.put(IdentificationMode.REMOTE_FEED_BACKLOG, ident);
